Each tap target on this pension-office form writes its pick into one selected-index field, chosen by a ValueChangeListener code from 13 to 23. That mapping exists only as literal numbers scattered through the click switch. Nothing else can ask a listener which field it fills, or whether it opens a picker at all, without copying the table and its skips at indexes 5 and 11. The listener should be able to report its result code, and say when it opens no dialog, from the same rule its dialogs use. Tap behaviour must stay exactly as it is.

The listener is built with a fixed index, and onClick switches on it. Indexes 0 to 4, 6 to 10 and every unmatched index open a ChoiceDialog. Each of those branches first sets ChoiceDialog.owner and then passes a ValueChangeListener built with a literal code. Index 5 shows an ad and starts the rule page. Index 11 flips activity.toggled and calls refresh. The comment in case 0 states the rule behind the literals: the codes rise with the field order from 13 in firstIndex to 23.

The rule is irregular, and the gaps cause the trouble. Index 5 takes no code, so sixthOptions at index 6 pairs with 18, not 19. Index 11 takes no code either. The default branch then catches every index of 12 or above, and every negative one, with code 23. Today the only place this knowledge lives is eleven separate integer literals. If the activity, or anything holding one of these listeners, wants to know which selected-index field a tapped row writes, it has to rebuild that table by hand, gaps included. It might want this to mark the row that was just changed, or to tell a picker row from the rule or toggle rows. A hand-built copy can drift from the switch without any compile error. The activity is already reachable as the public activity field, which ValueChangeListener reads after casting its listener back to this class. So code outside the class does rely on this type's public surface. Adding to that surface is natural.

What I want is a small query on the listener. resultCode() gives the code its dialog will be built with. opensChoice() says whether a tap opens a dialog at all. A static resultCodeFor(int) holds the rule for any index, so callers can ask before they have an instance. The dialog branches then build their ValueChangeListener with resultCode() instead of a literal. That way the query and the real behaviour come from one place and cannot disagree.

I considered a second table that maps index to option set as well, so that onClick could shrink to one generic branch. The option fields are a problem. eighthOptions is read as an array and copied into a List<String> in case 8. The others go straight to ChoiceDialog.create, and their declared types belong to the activity. I can infer they are probably lists of strings, but I would be guessing at types I do not control. Keeping each branch's own field access avoids that risk. The change then stays about the one thing that really is a table: the code.

For the rule, an explicit switch with eleven returns would mirror onClick. But the pattern is simple enough to state in four conditions. Indexes 5 and 11 give -1. Anything below 0 or above 11 gives 23. Indexes below 5 give 13 plus the index. What remains, 6 to 10, gives 12 plus the index. I check each range against the literals. Index 0 gives 13 and index 4 gives 17, matching cases 0 and 4. Index 6 gives 18, 8 gives 20 and 10 gives 22, matching cases 6, 8 and 10. Index 12 and index -1 both give 23, matching the default branch. The method's comment spells the ranges out, so the arithmetic is not a puzzle.

I use -1 as the "no dialog" answer because the real codes here are 13 to 23. A negative value cannot be mistaken for one of them. It is probably also outside whatever other codes ValueChangeListener handles for sibling listeners, though I still have to check that. opensChoice() wraps the comparison, so callers do not need to know the sentinel.

Take a listener built with index 3 as an example. Today a tap sets the owner and opens fourthOptions with new ValueChangeListener(this, 16). After the change, resultCode() returns 13 + 3, which is 16. The same dialog opens with the same code, and the new query also reports 16 to anyone who asks. For index 5, a tap still shows the "ylj_jiguan_click_rule" ad and starts the rule page. resultCode() returns -1 and opensChoice() returns false, where before there was no way to find that out short of tapping. For index 14 the default branch still opens eleventhOptions. The code it is built with comes from resultCodeFor(14), which is 23, exactly the old literal.

The switch itself keeps its shape. The case labels, the owner assignment before every dialog, the array copy in case 8, the ad id and page arguments in case 5, and the toggle in case 11 all stay as they are. Only the second argument to each ValueChangeListener constructor changes, from a literal to resultCode(). Since resultCode() depends only on the final index field, it returns the same value on every tap. Calling it inside onClick costs a few comparisons and gives no new way to fail.

Several comments state the old literal mapping, so they need mending. The class header says each dialog is paired with a code from 13 to 23. I extend it to say that resultCodeFor maps any index to that code, or to -1 for the two indexes without a dialog. The case 0 comment becomes a pointer to resultCodeFor while keeping its example of 13 and 14. The case 8 comment says "code 20"; it now names resultCode() and notes the value is 20 there. The default branch comment says it uses code 23, and I add that this is what resultCodeFor gives such indexes. The comment on index 11 mentions CountryClickListener's toggle and stays true, so I leave it.

There are edge cases at the ends of the int range. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the "below 0 or above 11" test, so both give 23. That matches the default branch, which catches them too. No overflow can happen, because the arithmetic only runs for indexes 0 to 10.

Naming matters because other code may come to rely on these methods. resultCode mirrors the "result code" wording the class already uses for ValueChangeListener codes. opensChoice echoes ChoiceDialog, so a reader can tell the two apart from the rule page and the toggle without reading the rule. The static form takes an int rather than a listener, so it works for a screen that lays out its rows by index before it builds any listener.

Nothing existing is removed or renamed. The index and activity fields, the constructor and onClick keep their signatures, so ValueChangeListener's cast and field read compile and behave as now. The new methods are additions to a final class, so no subclass can clash with them.

A test should pin resultCodeFor across its whole range. It should give 13 through 17 for indexes 0 through 4, -1 for 5, 18 through 22 for 6 through 10, -1 for 11, and 23 for 12, for a large positive index and for -1. On an instance it should check that resultCode() agrees with resultCodeFor(index), and that opensChoice() is false only for 5 and 11. A second, lighter check could catch the code handed to ValueChangeListener in one dialog branch, for example index 6. That would prove the switch uses the shared rule and not a stale literal.

@@ -2,7 +2,9 @@
  * Routes taps on the YangLaoJinJiGuanActivity form to one action, chosen by the fixed index given
  * at construction. Most indexes open a ChoiceDialog over one of eleven of the activity's option
  * sets. Each dialog is paired with a ValueChangeListener code from 13 to 23 that names the
- * selected-index field to write when an item is picked. Each dialog branch first sets the shared
+ * selected-index field to write when an item is picked; resultCodeFor maps any index to that code,
+ * or to -1 for the two indexes that open no dialog, so screens can ask a listener which field it
+ * fills. Each dialog branch first sets the shared
  * static ChoiceDialog.owner, which ValueChangeListener resets to null after the pick. Index 5
  * shows an ad and opens the rule page, and index 11 flips the activity's toggle and redraws.
  */
@@ -32,6 +34,45 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * The ValueChangeListener code a pick made through this listener is delivered with, naming the
+     * selected-index field it writes; -1 when a tap here opens no dialog.
+     */
+    public int resultCode()
+    {
+        return resultCodeFor(index);
+    }
+
+    /**
+     * Whether a tap here opens a ChoiceDialog rather than the rule page or the toggle.
+     */
+    public boolean opensChoice()
+    {
+        return resultCode() != -1;
+    }
+
+    /**
+     * Maps a listener index to its result code. Indexes 0 to 4 take 13 to 17 and 6 to 10 take 18 to
+     * 22, skipping index 5, which opens the rule page. Index 11 is the toggle, and every other index,
+     * 12 or above or negative, takes 23 like the default branch of onClick.
+     */
+    public static int resultCodeFor(int i)
+    {
+        if (i == 5 || i == 11)
+        {
+            return -1;
+        }
+        if (i < 0 || i > 11)
+        {
+            return 23;
+        }
+        if (i < 5)
+        {
+            return 13 + i;
+        }
+        return 12 + i;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -39,35 +80,35 @@
         {
             case 0:
             {
-                // The option set and the result code move together: code 13 puts the pick in
-                // firstIndex, 14 in secondIndex, and the codes keep rising with the field order
-                // through 23.
+                // The option set and the result code move together; resultCode() looks the code up
+                // in resultCodeFor, so code 13 puts the pick in firstIndex, 14 in secondIndex, and the
+                // codes keep rising with the field order through 23.
                 ChoiceDialog.owner = activity.dialogOwner;
-                ChoiceDialog.create(this.activity.firstOptions, new ValueChangeListener(this, 13)).show();
+                ChoiceDialog.create(this.activity.firstOptions, new ValueChangeListener(this, resultCode())).show();
                 break;
             }
             case 1:
             {
                 ChoiceDialog.owner = activity.dialogOwner;
-                ChoiceDialog.create(this.activity.secondOptions, new ValueChangeListener(this, 14)).show();
+                ChoiceDialog.create(this.activity.secondOptions, new ValueChangeListener(this, resultCode())).show();
                 break;
             }
             case 2:
             {
                 ChoiceDialog.owner = activity.dialogOwner;
-                ChoiceDialog.create(this.activity.thirdOptions, new ValueChangeListener(this, 15)).show();
+                ChoiceDialog.create(this.activity.thirdOptions, new ValueChangeListener(this, resultCode())).show();
                 break;
             }
             case 3:
             {
                 ChoiceDialog.owner = activity.dialogOwner;
-                ChoiceDialog.create(this.activity.fourthOptions, new ValueChangeListener(this, 16)).show();
+                ChoiceDialog.create(this.activity.fourthOptions, new ValueChangeListener(this, resultCode())).show();
                 break;
             }
             case 4:
             {
                 ChoiceDialog.owner = activity.dialogOwner;
-                ChoiceDialog.create(this.activity.fifthOptions, new ValueChangeListener(this, 17)).show();
+                ChoiceDialog.create(this.activity.fifthOptions, new ValueChangeListener(this, resultCode())).show();
                 break;
             }
             case 5:
@@ -79,19 +120,20 @@
             case 6:
             {
                 ChoiceDialog.owner = activity.dialogOwner;
-                ChoiceDialog.create(this.activity.sixthOptions, new ValueChangeListener(this, 18)).show();
+                ChoiceDialog.create(this.activity.sixthOptions, new ValueChangeListener(this, resultCode())).show();
                 break;
             }
             case 7:
             {
                 ChoiceDialog.owner = activity.dialogOwner;
-                ChoiceDialog.create(this.activity.seventhOptions, new ValueChangeListener(this, 19)).show();
+                ChoiceDialog.create(this.activity.seventhOptions, new ValueChangeListener(this, resultCode())).show();
                 break;
             }
             case 8:
             {
                 // eighthOptions is read as an array, so its entries are copied in order into a new
-                // list for the dialog; code 20 later writes the picked position to eighthIndex.
+                // list for the dialog; the code from resultCode(), 20 here, later writes the picked
+                // position to eighthIndex.
                 List<String> datas = new ArrayList<>(); //构造选项数据
                 for (int id = 0; id < this.activity.eighthOptions.length; id++)
                 {
@@ -99,19 +141,19 @@
                 }
 
                 ChoiceDialog.owner = activity.dialogOwner;
-                ChoiceDialog.create(datas, new ValueChangeListener(this, 20)).show();
+                ChoiceDialog.create(datas, new ValueChangeListener(this, resultCode())).show();
                 break;
             }
             case 9:
             {
                 ChoiceDialog.owner = activity.dialogOwner;
-                ChoiceDialog.create(this.activity.ninthOptions, new ValueChangeListener(this, 21)).show();
+                ChoiceDialog.create(this.activity.ninthOptions, new ValueChangeListener(this, resultCode())).show();
                 break;
             }
             case 10:
             {
                 ChoiceDialog.owner = activity.dialogOwner;
-                ChoiceDialog.create(this.activity.tenthOptions, new ValueChangeListener(this, 22)).show();
+                ChoiceDialog.create(this.activity.tenthOptions, new ValueChangeListener(this, resultCode())).show();
                 break;
             }
             case 11:
@@ -125,9 +167,9 @@
             default:
             {
                 // Any index not matched, 12 or above or negative, opens the eleventh option set
-                // with code 23.
+                // with code 23, the same code resultCodeFor gives such indexes.
                 ChoiceDialog.owner = activity.dialogOwner;
-                ChoiceDialog.create(this.activity.eleventhOptions, new ValueChangeListener(this, 23)).show();
+                ChoiceDialog.create(this.activity.eleventhOptions, new ValueChangeListener(this, resultCode())).show();
                 break;
             }
         }
